The built-in USB printer gets exactly one connect attempt when the service is bound or when a USB event arrives. If that attempt fails, for example because the device is still enumerating, the printer stays disconnected until some unrelated USB event happens, and printing refuses to run. Two triggers close together can also start two connects at once on the same printer API.

Failed connects should be retried a few times with a short pause. Only one connection attempt should run at a time. Once the service is unbound, pending attempts should stop and must not leave the printer connected.

Today bindService disconnects any live link, then starts a CtrlTask. That task registers the USB receiver if it is missing, builds a new USBAPI into the io field and calls printerAPI.connect(io) once. A return of 0 logs success. Anything else logs failure, and the comment next to it says so plainly: no retry happens until the receiver sees a USB event. The receiver's attach and detach branch does the same single attempt in its own CtrlTask, and it only skips the attempt when printerAPI.isConnect() is already true.

There are two weaknesses. The first is that one failed connect is final. The receiver only helps if another USB device comes or goes. Printing code checks isConnect() before every job, so a failed bind means printing does not work until someone plugs something in. A printer that fails on the first try is probably the common case right after boot or right after an attach broadcast, when the device has not finished settling.

The second is that nothing serialises the connects. An attach broadcast can arrive while the CtrlTask from bindService is still inside connect, and more than one attach can arrive in a row. The isConnect() check in the receiver runs before the task, so it does not close the gap. Two tasks can then each assign io and each call printerAPI.connect on the shared PrinterAPI instance at the same time.

I want one place that owns "get the printer connected", and both triggers should use it. That place is a private connectWithRetry method that runs on the calling thread and is always called from inside a CtrlTask. It makes up to MAX_CONNECT_ATTEMPTS attempts, set to 3, and sleeps CONNECT_RETRY_DELAY_MS, set to 1000 ms, between them. It stops early on success. It keeps the existing log texts exactly, so each failed attempt logs the same failure line as today.

For the mutual exclusion I use an AtomicBoolean named connecting with compareAndSet at the start and a reset in a finally block. A second trigger that arrives during a run simply returns. That is the right outcome: the run in progress checks isConnect() before every attempt and will connect or keep trying anyway. I prefer this to a synchronized method. A lock would queue the second caller, and that caller would then run a full extra round of attempts after the first run has already given up, which is pointless work on a background thread.

Retrying introduces a new problem, because a run can outlive the binding. unBind disconnects and unregisters the receiver, but a run sleeping between attempts would wake up and connect again, leaving the printer held after the owner has released it. So I add a volatile boolean bound. bindService sets it to true first thing and unBind sets it to false first thing. The loop checks it before each attempt, together with isConnect(). There is still the window where unBind happens while connect itself is executing and the connect then succeeds. For that case the loop checks bound again right after a successful connect and disconnects if the binding is gone. This narrows the race to the few instructions between the two checks, which is as far as I can take it without locking around the vendor calls.

I considered scheduling retries as separate delayed tasks instead of sleeping inside one CtrlTask. The file has no scheduler, though, and CtrlTask is only used here as fire-and-execute. Sleeping in the background task keeps the control flow readable and keeps the whole run under the single connecting flag. I catch InterruptedException around Thread.sleep, restore the interrupt flag and end the run. I don't know whether CtrlTask's lambda type allows checked exceptions, and ending quietly on interruption matches how the rest of the class behaves.

Some things stay as they are. bindService still disconnects a live link before it starts its CtrlTask. Receiver registration still happens inside the bind task, guarded by the null check. The receiver still handles any USB detach that carries a device extra, disconnecting only when the API's current IO is USBAPI or UsbNativeAPI. The early return on isConnect() in the receiver also stays, because it avoids starting a task at all when nothing needs doing. The io field is still replaced on every attempt, so its comment stays true. isConnect() and the public printerAPI field are untouched. Callers keep calling getInstance().bindService(), unBind() and isConnect() and reading printerAPI exactly as before.

Some comments need to change. The class header now mentions the repeated attempts, the single active run, and that unBind stops pending attempts. The comment in bindService claiming there is no retry becomes false, so it goes, and the helper's own comment describes the new behaviour. The receiver's comment about "nothing more happens" gets a note that an event arriving during a run is absorbed by that run. The unBind comment gains a sentence about clearing the binding.

Here is a concrete example. Suppose bindService is called and connect returns a nonzero value the first time and 0 the second. Today the log shows one failure line, isConnect() stays false, and print jobs are refused until a USB event arrives. With the change the log shows one failure line, then after 1000 ms one success line, and isConnect() is true about a second after binding. If connect fails all three times, the log shows three failure lines, the run ends with connecting reset to false, and the next USB event starts a fresh run just as a single attempt does today.

A second example: bindService is called and an attach broadcast lands while the bind task is inside its first connect. Today the receiver sees isConnect() false, starts its own task, and two connect calls overlap on the same PrinterAPI. With the change the receiver's task calls connectWithRetry, finds connecting already true, and returns at once. Only the bind run talks to the printer.

Edge cases to keep in mind are unBind followed quickly by bindService during a run, and unBind during a sleep. In the first, bound is true again, so the existing run just continues, and the new bind's own run exits because connecting is set. The bind's up-front disconnect is skipped while isConnect() is false, so a run sleeping between attempts goes on to its next attempt. In the second, the run wakes, sees bound false and returns without connecting. Calling unBind twice is still harmless.

A test around this class should fake PrinterAPI.connect to return a sequence of results. It should pin down that the number of connect calls is at most three per run and stops at the first 0. It should check that a second trigger during a run makes no extra connect calls. It should check that clearing the binding during the delay prevents any further connect, and that a connect which succeeds after unBind is followed by a disconnect so isConnect() ends up false.

@@ -2,9 +2,10 @@
  * Manages the connection to the built-in USB printer through the shared PrinterAPI, which
  * SongDaPrinter uses directly. bindService drops any current link, registers a receiver for USB
  * attach and detach once, and connects over USBAPI inside a CtrlTask. The receiver repeats that
- * connect whenever a USB event leaves the printer disconnected. unBind disconnects the printer and
- * unregisters the receiver. The native library is loaded when the class is first used, before any
- * instance exists.
+ * connect whenever a USB event leaves the printer disconnected. Each connect run makes a few
+ * attempts with a pause between them, and only one run is active at a time. unBind disconnects the
+ * printer, stops any pending attempts and unregisters the receiver. The native library is loaded
+ * when the class is first used, before any instance exists.
  */
 package com.obberia.cpos.device.songda;
 
@@ -23,6 +24,8 @@
 import com.szsicod.q9_print.io.USBAPI;
 import com.szsicod.q9_print.io.UsbNativeAPI;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SongDdDeviceManager {
     static{
         // Loading in a static block makes the native USB code present before PrinterAPI or USBAPI
@@ -40,6 +43,18 @@
      */
     private InterfaceAPI io = null;
 
+    /** Number of connect attempts made by one run before it gives up until the next trigger. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause between two connect attempts of the same run, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
+    /** Set while a connect run is in progress, so overlapping triggers do not connect twice. */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+
+    /** True between bindService and unBind; a pending connect run stops once it turns false. */
+    private volatile boolean bound = false;
+
     public static SongDdDeviceManager getInstance(){
         if(songDdDeviceManager == null){
             synchronized (SongDdDeviceManager.class){
@@ -54,6 +69,7 @@
     private UsbBroadCastReceiver mUsbBroadCastReceiver;
 
     public void bindService(){
+        bound = true;
         // Any existing connection is closed first, so the connect below starts from a fresh link.
         if(printerAPI.isConnect()){
             printerAPI.disconnect();
@@ -68,21 +84,56 @@
                     mUsbBroadCastReceiver = new UsbBroadCastReceiver();
                     ApplicationUtil.getApp().registerReceiver(mUsbBroadCastReceiver, filter);
                 }
-                io = new USBAPI(ApplicationUtil.getApp());
-                // connect returns 0 on success; any other value is only logged, and no retry
-                // happens until the receiver sees a USB event.
-                int rel = printerAPI.connect(io);
-                if (rel == 0) {
-                    LogUtil.I("松达内置打印机连接成功");
-                } else {
-                    LogUtil.I("松达内置打印机连接失败");
-                }
+                connectWithRetry();
                 return null;
         }).exec();
     }
 
+    /**
+     * Connects the printer over a fresh USBAPI, making up to MAX_CONNECT_ATTEMPTS attempts with
+     * CONNECT_RETRY_DELAY_MS between them. connect returns 0 on success; any other value is logged
+     * and retried. Runs on the calling thread, so it is only called from inside a CtrlTask. Returns
+     * at once when another run is already in progress, and stops early once the printer is
+     * connected or unBind has been called.
+     */
+    private void connectWithRetry() {
+        if (!connecting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                if (!bound || printerAPI.isConnect()) {
+                    return;
+                }
+                io = new USBAPI(ApplicationUtil.getApp());
+                int rel = printerAPI.connect(io);
+                if (rel == 0) {
+                    LogUtil.I("松达内置打印机连接成功");
+                    // unBind may have run while connect was in progress; do not keep the link.
+                    if (!bound) {
+                        printerAPI.disconnect();
+                    }
+                    return;
+                }
+                LogUtil.I("松达内置打印机连接失败");
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        } finally {
+            connecting.set(false);
+        }
+    }
+
 
     public void unBind() {
+        // Clearing the binding first makes a pending connect run stop before its next attempt.
+        bound = false;
         // printerAPI is disconnected only when it was connected. Both steps are guarded, so a second
         // call does nothing.
         if(this.printerAPI != null && printerAPI.isConnect()){
@@ -121,20 +172,15 @@
                 }
             }
             // If the printer is still connected, for example after an attach or after a detach
-            // while a non-USB IO is in use, nothing more happens.
+            // while a non-USB IO is in use, nothing more happens. An event arriving while a connect
+            // run is already in progress is left to that run.
             if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED) || action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
                 //monitor the USB plug in
                 if(printerAPI.isConnect()){
                     return;
                 }
                 new CtrlTask<Integer>(() ->{
-                    io = new USBAPI(ApplicationUtil.getApp());
-                    int rel = printerAPI.connect(io);
-                    if (rel == 0) {
-                        LogUtil.I("松达内置打印机连接成功");
-                    } else {
-                        LogUtil.I("松达内置打印机连接失败");
-                    }
+                    connectWithRetry();
                     return null;
                 }).exec();
             }
